A scene owns a list of light effects, but the support filter can only accept or refuse a scene as a whole. When a device can play some of the effects, the caller must either show ones it cannot play or hide the scene.

Let the filter's caller refuse single effects too. A scene losing some effects should come back with the rest, one losing all should be left out, and the loaded data must stay untouched. Existing filters must keep giving the same scenes.

Scene comparison looks only at the first effect; it should cover all of them in order, so differently filtered scenes count as different.

The filter in getSupportScenes4BleIot asks one question per scene. If the listener is non-null and checkScenes returns true, the scene object goes into the result as it stands, with its whole effect list. There is no step at which the caller can say anything about one effect inside that list, although the scene is built around owning several.

Take a scene whose effects have the codes 101, 102 and 103, on a device that cannot play 102. Under the present lines the listener has two answers. True returns the scene with all three effects, so the user can pick one that does not work. False returns nothing, so 101 and 103 disappear although they are fine. Neither is what the caller wants to express.

The natural place for the missing question is the interface the caller already supplies. I add checkEffect to OnScenesCheckListener, taking the scene and the effect, as a default method that returns true. The interface then still has a single abstract method, so listeners written as lambdas or anonymous classes compile unchanged. ScenesM takes such a listener as a parameter of getSupportedCategoriesV1, so it can pass a finer one through without any change to its signature.

The other obvious route is an overload of getSupportScenes4BleIot with a second listener type. That leaves two parallel filters for callers to choose between, and the layer that forwards the listener has to grow as well. Default methods need Java 8 language support in the build; that is probably already on for an Android project of this kind, but it is worth checking before merging.

There is a quieter reason to prefer the interface. The header says the classes implement Serializable. If they rely on the derived serialVersionUID, which I still have to confirm, a new public method on them changes that value, while private methods do not count. So the new helpers on the data classes are private, no field is added, and the only new public member sits on the interface, which is not serialized.

With the new lines, the same scene under a listener that refuses 102 comes back holding 101 and 103, in that order. If the listener refuses all three, the helper returns null and the scene is left out, because a scene with nothing to play is no use in a list of supported scenes. If it refuses none, the very same scene object is added, exactly as today.

Returning the same object in the unfiltered case matters. A listener that does not override checkEffect gets true for every effect, the kept list has the same size as the source list, and the original instance goes into the result. Anything that compares references or alters a returned scene behaves as before. Scenes with a null or empty effect list also pass straight through, since there is nothing to refuse and today they are kept.

For a partly refused scene I cannot simply take entries out of scene.lightEffects. That list belongs to the loaded category, and the next call, perhaps for another device, would start from the shortened version. So the helper collects the accepted effects into a new ArrayList and puts that on a copy of the scene. The effect objects are shared, which is fine because the filter never writes to them.

The existing copy method does most of the work, with two traps. It shares the effect list by reference, so the list has to be replaced on the copy and not emptied in place. It also leaves accountSceneceId at its default, so a trimmed scene would lose its account id without a word. I set that field in the helper and do not touch what copy itself returns, since other callers may depend on it. The comment in copy now says both things.

A consequence to spell out is getSceneCode, which lets the first effect stand for the whole scene. If 101 is refused, the trimmed copy starts with 102 and answers 102, while the untouched original still answers 101. I think that is right, because the code then names something the device can play, but it surprises anyone who treats it as a stable id, so the comment mentions it. The scene id is carried over unchanged and remains the stable one.

Positions shift in the same way. In the example, 103 moves from index 2 to index 1 in the trimmed copy. Callers such as onApplyEffect and applyScene receive a scene together with an index, so the pair stays consistent as long as both come from the same filtered scene. Mixing an index from the filtered scene with the original would be a mistake, and I would check for that when a caller first starts refusing effects.

Comparison has to follow. isSameScene takes index 0 from both lists and ignores everything later. Two filtered versions of one scene, one holding 101 and 102 and the other 101 and 103, with all else equal, count as the same today. A screen that uses the comparison to decide whether to refresh would probably keep the stale list. Under the new lines the sizes match, index 0 matches, index 1 differs in sceneCode, and the answer is false.

I compare the sizes first and then each pair by index, moving the existing per-effect checks into a private method so that they apply to every position. This does change results for unfiltered scenes that differ only in a later effect, or in the number of effects: they stop being equal, which is what the task asks for. Later entries are now read where they were not before, so a null entry on one side gives false and on both sides counts as a match, instead of failing. The rule that a missing or empty list on either side gives false stays.

Tests should pin down a listener with only checkScenes, which must return the same instances in the same order, and a null listener, which must still return an empty list. For the 101, 102, 103 scene they should cover refusing the middle effect, the first and all of them, check that the source list still has three entries afterwards, and check that accountSceneceId survives on the trimmed copy. For comparison, one pair differing only at index 1 and one pair of different lengths should both give false, and equal lists should give true.

@@ -3,9 +3,10 @@
  * effect may swap its parameter and command version per device SKU through SpecialEffect entries.
  * Lookups by sceneCode search the effect lists of every scene and return the first scene or effect
  * found in list order. Filtering is handed to a caller-supplied OnScenesCheckListener instead of
- * version rules. isSameCategory compares id, name and the scenes in order, and scene equality
- * rests mainly on the first light effect. The classes implement Serializable, so instances can be
- * written through Java serialization.
+ * version rules; it can refuse whole scenes or single light effects, and a scene that loses only
+ * some of its effects is returned as a trimmed copy. isSameCategory compares id, name and the
+ * scenes in order, and scene equality covers every light effect in order. The classes implement
+ * Serializable, so instances can be written through Java serialization.
  */
 package com.lanronia.base2light.ble.scenes;
 
@@ -86,7 +87,9 @@
     }
 
     /**
-     * The first effect's code stands for the whole scene; -1 marks a scene with no effects.
+     * The first effect's code stands for the whole scene; -1 marks a scene with no effects. A scene
+     * trimmed by getSupportScenes4BleIot answers with the first effect it kept, which can differ
+     * from the code of the scene it was made from.
      */
     public int getSceneCode() {
       if (lightEffects == null || lightEffects.isEmpty()) {
@@ -136,10 +139,28 @@
           || lightEffects.isEmpty()) {
         return false;
       }
-      // Only the first effect of each scene is compared; later effects have no effect on the
-      // result.
-      LightEffect otherEffect = scene.lightEffects.get(0);
-      LightEffect thisEffect = lightEffects.get(0);
+      // Effects are compared pairwise by index, so scenes that kept different effects after
+      // filtering do not count as the same.
+      int effectSize = lightEffects.size();
+      if (effectSize != scene.lightEffects.size()) {
+        return false;
+      }
+      for (int i = 0; i < effectSize; i++) {
+        if (!isSameEffect(lightEffects.get(i), scene.lightEffects.get(i))) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * 比较灯效内容是否相同
+     */
+    private static boolean isSameEffect(LightEffect thisEffect, LightEffect otherEffect) {
+      // A missing entry only matches another missing entry.
+      if (thisEffect == null || otherEffect == null) {
+        return thisEffect == otherEffect;
+      }
       if (otherEffect.sceneCode != thisEffect.sceneCode) {
         return false;
       }
@@ -172,7 +193,8 @@
       SceneV1 scene = new SceneV1();
       scene.sceneId = sceneId;
       // Arrays and lists are assigned by reference, so the copy shares iconUrls and lightEffects
-      // with this scene and changes to their contents show in both.
+      // with this scene and changes to their contents show in both. A caller that wants other
+      // effects on the copy must assign a new list. accountSceneceId is not carried over.
       scene.iconUrls = iconUrls;
       scene.sceneName = sceneName;
       scene.analyticName = analyticName;
@@ -336,11 +358,21 @@
   }
 
   /**
-   * Lets the caller decide, scene by scene, which scenes getSupportScenes4BleIot keeps.
+   * Lets the caller decide, scene by scene and effect by effect, what getSupportScenes4BleIot
+   * keeps.
    */
   public interface OnScenesCheckListener {
 
     boolean checkScenes(SceneV1 scene);
+
+    /**
+     * Asked for each effect of a scene that checkScenes accepted. Returning false leaves the effect
+     * out of the returned scene; a scene whose effects are all refused is left out as a whole.
+     * Every effect is kept by default.
+     */
+    default boolean checkEffect(SceneV1 scene, LightEffect effect) {
+      return true;
+    }
   }
 
   public List<SceneV1> getSupportScenes4BleIot(OnScenesCheckListener listener) {
@@ -350,11 +382,43 @@
       for (SceneV1 s : scenes) {
         // A null listener keeps nothing, so the result is empty rather than unfiltered.
         if (listener != null && listener.checkScenes(s)) {
-          supportScenes.add(s);
+          SceneV1 supported = keepSupportedEffects(s, listener);
+          if (supported != null) {
+            supportScenes.add(supported);
+          }
         }
       }
     }
     return supportScenes;
+  }
+
+  /**
+   * Returns the scene itself when no effect is refused, a copy holding only the accepted effects
+   * when some are refused, and null when all are refused. The given scene is never changed.
+   */
+  private static SceneV1 keepSupportedEffects(SceneV1 scene, OnScenesCheckListener listener) {
+    List<LightEffect> effects = scene.lightEffects;
+    // Without effects there is nothing to refuse, so checkScenes alone decides.
+    if (effects == null || effects.isEmpty()) {
+      return scene;
+    }
+    List<LightEffect> kept = new ArrayList<>();
+    for (LightEffect effect : effects) {
+      if (listener.checkEffect(scene, effect)) {
+        kept.add(effect);
+      }
+    }
+    if (kept.size() == effects.size()) {
+      return scene;
+    }
+    if (kept.isEmpty()) {
+      return null;
+    }
+    SceneV1 trimmed = scene.copy();
+    // copy() leaves the account id out and shares the effect list, so both are set here.
+    trimmed.accountSceneceId = scene.accountSceneceId;
+    trimmed.lightEffects = kept;
+    return trimmed;
   }
 
   public boolean isCurScenes(int sceneCode) {
